The essay screen labels are chosen by an integer variant, but nothing limits that integer to the seven labels that exist. Any value other than 0 to 5 quietly falls through to the 'Essay content' text, so a wrong or future variant number such as 7 or -1 shows the wrong label on screen and nobody notices. An unknown variant should fail loudly as soon as it is created. Variant 6 should still be the only thing that draws 'Essay content'. The seven predefined labels must keep rendering exactly as they do today.

Today the constructor stores any int it is given in `variant`. `renderContent` then switches on it with explicit cases 0 through 5 and a `default` branch that draws "作文内容". The intended label for variant 6 lives only in that default. So `new EssayScreenContent(7)` or `new EssayScreenContent(-1)` builds without complaint and renders the 'Essay content' text wherever it is placed. The class comment even describes this as intended ("every other value"), which turns a mistake into documented behaviour.

The `i` method repeats the same shape. It has six cases plus a default, and every one casts `arg1` to `m_2`, reads `arg2` as a `Number` and calls `renderContent`. Its default is a second place where an unknown variant is silently accepted. Because every branch is identical, the switch decides nothing at all. It only suggests that `i` cares which variant it has.

The fix I want has three parts. First, the constructor rejects any variant outside 0..6 with an `IllegalArgumentException` that names the value. It does this right after `super(2)`, since the super call has to come first. Second, variant 6 becomes an explicit `case 6` in `renderContent`, and a new `default` throws `IllegalStateException`. Third, `i` drops its redundant switch and simply calls `renderContent` once, so the set of valid variants is decided in exactly one place.

I prefer validating in the constructor over validating only in `renderContent`. A bad value then shows up where it is created, not on the first recomposition that happens to draw it. The field is `public final` and only the constructor assigns it, so after the check the new default in `renderContent` cannot be reached. I still keep it as a throw rather than letting a label fall out of it. That way a later widening of the constructor range without a matching case fails loudly instead of drawing the wrong text. I considered making variant 6 itself the error case, or clamping unknown values to 0. Both would still paint some label for a programming error, which is exactly what the task rules out.

The seven public constants use 0 through 6, so they all pass the new check. The other essay classes only ever read those constants: the lambda holders take them as they are, and `EssayComposables` wraps `titleLabel`, `hskLevelLabel` and `contentLabel` into `b_2` values. None of them construct new instances, so nothing they compile against or receive changes. Class initialisation also stays safe, because no constant triggers the throw.

Here is one example. Today `new EssayScreenContent(7)` succeeds, and calling `i(composer, 0)` with it skips the skip-test (0 & 11 is 0) and calls `d9.b("作文内容", …, composer, 6, 0, 131070)`. After the change the constructor throws "Unknown essay screen content variant: 7" and no label is drawn. Here is another. `contentLabel` (variant 6) with flags 2 reaches the `G()` test exactly as before, and with flags 3 it still draws "作文内容" with the same arguments. The only difference is that it now gets there through `case 6` instead of `default`.

Collapsing `i` changes nothing for valid variants. Every old branch performed the same two casts and the same call and returned `i7.l_2.a`. The order is the same: the cast of `arg1` and the `intValue()` read happen before `renderContent` runs. A `ClassCastException` for a wrong argument type still comes from the same cast as before.

The class comment has to change as well. Its "every other value" wording becomes false, so it should say that variants 0, 4, 5 and 6 show text and that any other variant is rejected at construction. A test should pin down three things. Each of 0..6 constructs without error. Values such as -1 and 7 throw `IllegalArgumentException` with the variant in the message. `contentLabel` still renders "作文内容" while the other text and icon variants keep their current labels.

@@ -1,9 +1,10 @@
 /*
  * Draws the small labels and icons of the essay screens: i casts its two arguments to the composer
  * and the int flags and always calls renderContent, which picks the output from variant. Variants
- * 1, 2 and 3 show an icon labeled 'Back', 'Refresh' or 'Submit essay'. Variants 0, 4, 5 and every
- * other value show the text 'Essay details', 'Essay title', 'HSK level' or 'Essay content'. The
- * seven constants are wrapped into t0.b_2 values by the three lambda holder classes.
+ * 1, 2 and 3 show an icon labeled 'Back', 'Refresh' or 'Submit essay'. Variants 0, 4, 5 and 6
+ * show the text 'Essay details', 'Essay title', 'HSK level' or 'Essay content'. Any other variant
+ * is rejected when it is constructed. The seven constants are wrapped into t0.b_2 values by the
+ * three lambda holder classes.
  */
 package app.essay;
 
@@ -26,6 +27,9 @@
     public EssayScreenContent(int variant) {
         // 2 matches the two parameters i takes.
         super(2);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown essay screen content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -113,7 +117,7 @@
                     null, null, composer, 6, 0, 131070);
             return;
         }
-        default: {
+        case 6: {
             if ((flags & 11) == 2) {
                 if (((r_2) composer).G()) {
                     ((r_2) composer).U();
@@ -125,41 +129,16 @@
                     null, null, composer, 6, 0, 131070);
             return;
         }
+        default:
+            throw new IllegalStateException("Unknown essay screen content variant: " + variant);
         }
     }
 
     @Override
     public Object i(Object arg1, Object arg2) {
         i7.l_2 unit = i7.l_2.a;
-        switch (variant) {
-        case 0: {
-            renderContent((m_2) arg1, ((Number) arg2).intValue());
-            return unit;
-        }
-        case 1: {
-            renderContent((m_2) arg1, ((Number) arg2).intValue());
-            return unit;
-        }
-        case 2: {
-            renderContent((m_2) arg1, ((Number) arg2).intValue());
-            return unit;
-        }
-        case 3: {
-            renderContent((m_2) arg1, ((Number) arg2).intValue());
-            return unit;
-        }
-        case 4: {
-            renderContent((m_2) arg1, ((Number) arg2).intValue());
-            return unit;
-        }
-        case 5: {
-            renderContent((m_2) arg1, ((Number) arg2).intValue());
-            return unit;
-        }
-        default: {
-            renderContent((m_2) arg1, ((Number) arg2).intValue());
-            return unit;
-        }
-        }
+        // renderContent decides which variants exist, so every call is handed to it unchanged.
+        renderContent((m_2) arg1, ((Number) arg2).intValue());
+        return unit;
     }
 }
